When the qtrees of a volume are listed, a qtree gets an actual path and an export path only if an export rule names that qtree itself. If only the whole volume is exported, which is a common setup, every qtree in it comes back with both paths unset and looks unexported, although clients can reach it through the volume. Please fill in both paths from the volume's export in that case, including volumes exported under another name. A rule for the qtree itself must still take precedence, and qtrees covered by neither kind of rule should stay without paths.

The qtree listing walks the export rules for each named qtree and looks for a path that ends with the volume name followed by the qtree name. A rule without an actual pathname has to satisfy that test on its pathname, and the comment there describes the same idea for rules that carry an actual pathname. The comment also states the consequence I want to change: a qtree with no matching rule keeps both paths unset.

That is too narrow for how exports work. An export of a volume covers the directories beneath it, and a qtree is such a directory. Take volume "v1" with qtree "q1" and a single rule whose pathname is "/vol/v1" and which has no actual pathname. The test asks whether "/vol/v1" ends with "/v1/q1", which it does not, so neither setter runs. The qtree then looks the same as one that nobody exports, and whoever plans a transition from this listing is misled.

With the new behaviour the same input gives "/vol/v1/q1" for both the actual path and the export path. The second form matters just as much. If the rule has pathname "/exp/data" and actual pathname "/vol/v1", the qtree lives at "/vol/v1/q1" but clients reach it as "/exp/data/q1". So the actual path has to be built from the volume path, while the export path has to be built from the rule's pathname. Today both stay unset in this case too.

The tempting shortcut is to widen the existing test with another suffix check, such as a path ending in "/v1". I don't want that, because a qtree may carry the same name as a volume. A rule for "/vol/v2/v1" also ends with "/v1", and it would make the qtrees of volume "v1" look exported through a different volume. Comparing the whole path with "/vol/" plus the volume name avoids this. The path to compare is the actual pathname when the rule has one and the pathname otherwise, since a renamed export says nothing about the volume in its pathname.

Precedence is the other trap. If the volume check became a further branch inside the rule loop, the order of the rules would decide: a volume rule that comes before the qtree's own rule would win and end the search. A qtree can well have its own export name next to the volume's export, and that more specific entry is the one to show. The volume's rule therefore has to be applied separately from the search for the qtree's own rule.

The simplest way to get this is to set the paths from the volume's rule first and let the existing loop run after it, untouched. Whenever the loop finds a rule for the qtree, it sets both the actual path and the export path, so nothing from the volume's rule remains. When it finds none, the paths from the volume stay. This needs no flag to remember whether a match happened, and it leaves the current matching conditions exactly as they are.

The volume's rule is the same for every qtree in the list, so I look it up once, right after the qtrees of the volume are taken from the map, rather than inside the loop. The present code checks exportRules for null before iterating, so the lookup has to accept a null list as well and report that there is no rule. If several rules export the same volume, the first one is used, in line with the existing first-match behaviour for qtree rules.

Some cases stay as they are on purpose. A qtree that neither its own rule nor a volume rule covers still gets no paths. An export written with a trailing slash, such as "/vol/v1/", does not equal "/vol/v1" and is not picked up; I prefer a missing path to a guessed one. Nothing else about a qtree depends on the new lookup, so its security style and status are still copied from the qtree information as before.

What callers notice is that paths appear where there were none. QtreeServiceImpl creates a VolumeBO, so it is probably the main consumer of this listing. It still has to be checked whether anything downstream reads a set export path as meaning that the qtree has a rule of its own, because that reading no longer holds. The comments that promise unset paths have to change with the behaviour, and the method's Javadoc should state the fallback.

A test should pin down the plain volume export and the renamed one with the values above. It should also put a volume rule for "/vol/v1" ahead of a rule with actual pathname "/vol/v1/q1" and pathname "/exp/q1", and expect "/exp/q1" as the export path, then repeat this with the rules swapped. Two negative cases complete it: a lone rule for "/vol/v2/v1" must leave the qtrees of "v1" without paths, and so must a null rule list.

@@ -6,7 +6,8 @@
  * disables the volume. Every size helper divides a byte count by the shared divider and floors to
  * three decimals; total used size adds a data size and a snapshot size that are fetched
  * separately. Qtree and secondary-volume lookups go through the adapter from
- * getTransitionZapiAdapter, which creates a new adapter when none is set.
+ * getTransitionZapiAdapter, which creates a new adapter when none is set. A qtree without an
+ * export rule of its own takes its paths from the export rule of its volume, if there is one.
  */
 package com.soltevo.transition.gui.bo;
 
@@ -521,7 +522,9 @@
     }
 
     /**
-     * Method to fetch Qtrees of a given volume.
+     * Method to fetch Qtrees of a given volume. A qtree that has no export rule of its own gets the
+     * paths under which the export of the whole volume makes it reachable; without such an export
+     * its paths stay unset.
      * 
      * @param filername Object
      * @param volume Object
@@ -541,6 +544,8 @@
             // The qtree map is keyed by volume name; a missing map or a missing entry produces an
             // empty list.
             List<QtreeInfo> qtrees = qtreeObj.get(volume);
+            // The same for every qtree of the volume, so it is looked up only once.
+            ExportsRuleInfo2 volumeRule = findVolumeExportRule(exportRules, volume);
             if (qtrees != null) {
                 for (QtreeInfo element : qtrees) {
 
@@ -551,6 +556,11 @@
                     }
                     qtree = new Qtree();
                     qtree.setQtreeName(element.getQtree());
+                    // Set before the qtree's own rule is searched, so that a match below replaces
+                    // both paths whatever the order of the rules is.
+                    if (volumeRule != null) {
+                        setPathsFromVolumeRule(qtree, volumeRule, volume);
+                    }
                     if (exportRules != null) {
                         for (ExportsRuleInfo2 rule : exportRules) {
 
@@ -558,7 +568,8 @@
                             // "q1", a rule with no actual pathname and pathname "/vol/v1/q1" sets
                             // both paths to it; a rule with actual "/vol/v1/q1" and pathname
                             // "/exp/q1" sets actualPath to the former and exportPath to the
-                            // latter. Qtrees with no matching rule keep both paths unset.
+                            // latter. Qtrees with no matching rule keep the paths taken from the
+                            // export of the volume, or unset paths when the volume has none.
                             if (rule.getActualPathname() == null && rule.getPathname().endsWith("/" + volume + "/" + qtree.getQtreeName())) {
                                 qtree.setActualPath(rule.getPathname());
                                 qtree.setExportPath(rule.getPathname());
@@ -588,6 +599,43 @@
     }
 
     /**
+     * Method to find the export rule that covers a whole volume.
+     * 
+     * @param exportRules - Export rules of the vfiler, may be null.
+     * @param volume - Volume Name.
+     * @return the first rule exporting the volume itself, or null when there is none.
+     */
+    private ExportsRuleInfo2 findVolumeExportRule(List<ExportsRuleInfo2> exportRules, String volume) {
+        if (exportRules == null) {
+            return null;
+        }
+        // The whole path is compared, because a suffix test for "v1" would also accept
+        // "/vol/v2/v1", a qtree of another volume.
+        String volumePath = "/vol/" + volume;
+        for (ExportsRuleInfo2 rule : exportRules) {
+            String exportedPath = rule.getActualPathname() != null ? rule.getActualPathname() : rule.getPathname();
+            if (volumePath.equals(exportedPath)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to set the paths of a qtree that is reachable through the export of its volume.
+     * Example: a rule with actual "/vol/v1" and pathname "/exp/data" gives qtree "q1" the actual
+     * path "/vol/v1/q1" and the export path "/exp/data/q1".
+     * 
+     * @param qtree - Qtree object with its name already set.
+     * @param volumeRule - Export rule of the volume.
+     * @param volume - Volume Name.
+     */
+    private void setPathsFromVolumeRule(Qtree qtree, ExportsRuleInfo2 volumeRule, String volume) {
+        qtree.setActualPath("/vol/" + volume + "/" + qtree.getQtreeName());
+        qtree.setExportPath(volumeRule.getPathname() + "/" + qtree.getQtreeName());
+    }
+
+    /**
      * Method to fetch secondary volume with snapsize.
      * 
      * @param secondaryControllerIPorFQDN Object
